Other screens can only open the social media marketing list; they cannot send the user straight to one lesson. Callers should be able to name a lesson position and have it open at once, as if tapped. Without such a position, or with an invalid one, the list simply shows as today.

Today the screen only reacts to taps. The click listener turns position i into its title and launches DetailActivity with "id", "url" and "value". The only extra onCreate reads is "topic_level", and its value is thrown away. So a screen that wants to open, say, the Pinterest lesson has to open the list and leave the tap to the user. The listener already holds all the position-to-page logic, so the natural entry point is that same listener, not a second copy of the thirteen branches.

I plan to read an optional integer extra named by a new constant, EXTRA_LESSON ("lesson"), at the end of onCreate. When it names a valid row, I call listView.performItemClick(null, lesson, adapter.getItemId(lesson)). This runs exactly the code a real tap runs, so "id", "url" and "value" come out the same, and the mapping stays in one place. The listener never touches its view argument, and getItemAtPosition reads straight from the adapter, so a null view and a list that is not yet laid out are both fine.

On edge cases: the default of -1 and the check 0 <= lesson < topicNames.length mean a missing extra, a negative value or 13 and above just show the list. The savedInstanceState == null check stops a rotation or process restore from launching the lesson a second time. Coming back from DetailActivity does not recreate this activity, so it will not reopen the lesson either. getExtras() cannot be null at that point, because the existing "topic_level" read earlier in onCreate would already have thrown. That earlier line stays as it is. Existing callers send no "lesson" extra, so they see no difference.

Examples: a launch with lesson = 5 opens DetailActivity with id 5, url social_media_marketing/6.htm and value "Social Media Marketing - Google+". Before this change the same launch only showed the list. A launch with lesson = 13, or with no lesson extra, shows the list both before and after. A test should pin these three cases, plus a recreate with saved state that launches nothing.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SocialMediaMarketing extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra: a row position (0 to 12) whose lesson opens as soon as the list is
+     * shown, as if the user had tapped it. Missing or out-of-range values just show the list.
+     */
+    static final String EXTRA_LESSON = "lesson";
 
 
     /**
@@ -145,5 +151,13 @@
 
             }
         });
+
+        // A caller that names a lesson skips the extra tap; the check on savedInstanceState keeps
+        // a rotation or process restore from opening the lesson a second time. getExtras() is
+        // non-null here, since the topic_level read above would already have thrown otherwise.
+        int lesson = getIntent().getExtras().getInt(EXTRA_LESSON, -1);
+        if (savedInstanceState == null && lesson >= 0 && lesson < topicNames.length) {
+            listView.performItemClick(null, lesson, adapter.getItemId(lesson));
+        }
     }
 }
